The news screen reader can only find an article whose row has already been loaded; one from a later page fails with "no row for …" until the test works out how far to scroll. A test should be able to bring an article into view, or open it, by its id alone, as someone reading down the feed would. It must still fail clearly when the feed ends without that article.

rowOf walks the positions from 0 up to list.getCount() and throws an AssertionError when no News item carries the id. That count covers only what the list holds at that moment, so an article on a page that has not been fetched looks the same as one that does not exist. With 20 rows loaded, none of them "n25", rowOf(list, "n25") fails with "no row for n25", even if one more scroll to the bottom would have brought it in. Today the test has to know the paging and call scrollToBottom the right number of times itself.

I want the reader to do what a person does: look, go to the last row, look again. For that I need a search that can answer "not yet" without failing, so the loop from rowOf moves into a private findRow that returns -1. rowOf calls it and throws the same error with the same text, so its present callers get the same positions and the same failure. Making rowOf scroll by itself would be wrong: it is static, it only asks a question, and a lookup that moves the list would surprise whoever uses it just to learn a position. Catching the AssertionError inside a loop would work, but it uses a failure as ordinary control flow.

The stopping rule is the delicate part. showArticle remembers list.getCount() before each scrollToBottom and gives up once a scroll leaves the count unchanged, since the feed then has nothing more to add. The remembered count starts at -1, so at least one scroll is tried. For "n25" with 20 rows loaded, the count becomes 20 and the list scrolls. If that brings 40 rows including the article, findRow answers and show brings its row into view. If the list still has 20 rows, the loop ends and rowOf throws "no row for n25". An article already loaded causes no scroll to the bottom at all, so no extra page is requested on its account.

This relies on host.settle() in scrollToBottom waiting until the next page is in, which is probably so given that its comment says it waits, but should be checked. If a page did arrive later than that, the result would be a loud failure rather than a wrong row. Opening an article is the usual next step, and tests already pair show with tapRow for it, so tapArticle joins the two. It asks rowOf for the position again after showing the row, because a page arriving in between could shift it.

A test should pin down three cases: an article from the second page is shown and opened by id, an article on the first page is shown without the count growing because of the search, and an unknown id ends with the "no row for" error instead of looping forever.

@@ -89,11 +89,18 @@
 
     /** List position (headers counted) of the feed row of an article. */
     public static int rowOf(ListView list, String newsId) {
+        int row = findRow(list, newsId);
+        if (row < 0) throw new AssertionError("no row for " + newsId);
+        return row;
+    }
+
+    /** As rowOf, but -1 when the article is not among the rows loaded so far. */
+    private static int findRow(ListView list, String newsId) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof News && newsId.equals(((News) item).getNewsId())) return i;
         }
-        throw new AssertionError("no row for " + newsId);
+        return -1;
     }
 
     /** Scrolls a list until row i (headers counted) is in view, and gives its view. */
@@ -111,6 +118,22 @@
     public void scrollToBottom(ListView list) {
         list.setSelection(list.getCount() - 1);
         host.settle();
+    }
+
+    /** Scrolls down a list of News, page after page, until an article is in view, and gives its row's view. */
+    public View showArticle(ListView list, String newsId) {
+        int count = -1;
+        while (findRow(list, newsId) < 0 && list.getCount() != count) {
+            count = list.getCount();
+            scrollToBottom(list);
+        }
+        return show(list, rowOf(list, newsId)); // fails here if the feed ended without the article
+    }
+
+    /** Scrolls to an article as showArticle does and taps its row. */
+    public void tapArticle(ListView list, String newsId) {
+        showArticle(list, newsId);
+        tapRow(list, rowOf(list, newsId)); // asked again: a late page may have moved the row
     }
 
     /** Pulls a pull-to-refresh view down from its top with touch events and lets go. */
